The date header on the old meal planner screen can only be paged with its two arrows. A horizontal swipe across the header does nothing, although that is the natural gesture for moving between plans, and the arrows are small targets.

Please let a deliberate horizontal swipe across the header move one page forward or back, asking for the same page the matching arrow would. It should follow the layout direction, so that it feels right in right-to-left languages too. Short, accidental drags must not page, and swipes should be ignored while the bottom sheet is visible. The arrows keep working as they do now.

The header currently has exactly two ways to page. `onClickPrevious` computes `pagerState.currentPage - 1`, `onClickNext` computes `pagerState.currentPage + 1`, and both pass the result to `onPageChangeDelegate.value`. `DateHeader` is placed without any gesture handling around it in this function, so a horizontal drag across it never reaches the delegate from here. The need is therefore a second input for an operation that already exists, not a new kind of navigation.

I want the swipe to end in the same call as the arrows, with an index computed from `pagerState.currentPage` at the moment the finger lifts. The alternative is to call a scroll function on `pagerState` directly. That would bypass `onPageChangeDelegate`, and whatever the caller does there, probably scrolling and updating the selected date, would be skipped for swipes. Going through the delegate keeps one path for page changes.

`DateHeader` may or may not accept a modifier; its call here passes none, and changing its signature belongs elsewhere. So I wrap it in a container that carries the gesture. I choose a `Column` rather than a `Box`, because the header already sits directly in a `Column`. If `DateHeader` emits more than one layout node, a nested `Column` still stacks them, whereas a `Box` would draw them on top of each other. `Column` is also already imported.

For the gesture itself, `detectHorizontalDragGestures` inside `pointerInput` fits well. It only claims the pointer after horizontal touch slop, so a plain tap should still reach the arrows. Once a drag is recognised, its changes are consumed, so a swipe that starts on an arrow should not also count as a click. I sum the drag amounts, reset the sum in `onDragStart`, and decide in `onDragEnd`. A cancelled drag pages nowhere, and its leftover sum is cleared when the next drag starts.

A threshold separates a deliberate swipe from a wobble. I use 48 dp, converted with `toPx()` in the pointer input scope, so the physical distance is comparable across screen densities. The detector reports movement beyond touch slop, so the finger travels slightly more than 48 dp in total. Because the sum is signed, dragging out and then back again leaves a small net distance and does not page, which gives the user a way to abandon a swipe.

Direction needs care. In a left-to-right layout, dragging left should reveal the next plan, so a negative sum means forward. In a right-to-left layout this is mirrored. I read `LocalLayoutDirection.current` in the composable and pass it to the modifier, because the pointer input scope provides density but not layout direction. Normalising the sum into one value that is positive towards the next page keeps the two comparisons simple.

Take page 3 on a device with density 3, where 48 dp is 144 px. Today a left-to-right drag with a sum of -200 px does nothing, because nothing listens for it here. With the new handling, the normalised value is 200, which reaches 144, and the delegate receives 4. The same drag in a right-to-left layout normalises to -200, and the delegate receives 2. A drag of -100 px normalises to 100, stays below 144, and leaves the page alone. Tapping the arrows on page 3 still asks for 2 or 4.

At the ends of the range, the swipe behaves like the arrows. On page 0, a backward swipe asks for -1, just as `onClickPrevious` does. I do not add a limit for swipes alone, because the two inputs would then disagree about the same request. Whether the receiver of `onPageChangeDelegate` restricts the index still has to be checked; it already has to cope with that value from the arrow.

While the bottom sheet is visible, it should own the user's input, so the swipe modifier adds nothing when `bottomSheetState.isVisible` is true. If the sheet opens in the middle of a drag, the pointer input leaves the modifier chain and the drag ends without paging. The arrows have no such condition, and I leave them as they are. The `pointerInput` keys are the layout direction, `pagerState` and `onPageChangeDelegate`, so the handler restarts if any of these is replaced, while an ordinary recomposition does not interrupt a drag. A new function behind the delegate needs no restart, because `.value` is read when the drag ends.

The comment at the top of the file says that the arrows compute the neighbouring index, so it has to mention the swipe as well. A Compose UI test should pin down the index sent for a long swipe in each direction, the mirrored result in a right-to-left layout, and no call for a drag below the threshold. It should also check that a swipe with the sheet visible makes no call, and that tapping an arrow still makes exactly one call.

@@ -2,11 +2,13 @@
  * Builds the old meal planner screen: a toolbar with print, share and shopping-list actions, and
  * below it a date header for paging between plans. Both the actions and the header appear only
  * when hasMealPlanAccess is true. Print and share go straight to the view model, and the cart
- * button goes to the caller's callback. The header's arrows compute a neighbouring page index from
- * the pager and hand it to onPageChangeDelegate.
+ * button goes to the caller's callback. The header's arrows, and a horizontal swipe across the
+ * header, compute a neighbouring page index from the pager and hand it to onPageChangeDelegate.
+ * Swipes are ignored while the bottom sheet is visible.
  */
 package de.tellero.feature.mealplanner.ui.screen.mealplanner.old
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,12 +22,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import de.tellero.feature.mealplanner.R
 import de.tellero.feature.mealplanner.ui.element.DateHeader
 import de.tellero.foundation.dsy.element.button.CkIconButton
 import de.tellero.foundation.dsy.element.toolbar.CkToolbar
 import de.tellero.foundation.dsy.res.Dimens
+
+// Net horizontal distance a drag must cover before it counts as a swipe.
+private val HeaderSwipeThreshold = 48.dp
 
 @Composable
 internal fun MealPlannerScreenOldContent(
@@ -73,18 +82,56 @@
             Spacer(modifier = Modifier.padding(top = Dimens.padding_32))
             // Reading the view state here ties recomposition of this screen to its changes.
             val viewState by viewStateDelegate
-            DateHeader(
-                date = viewState.selectedDate,
-                bannerNotNowText = viewState.mealPlans[viewState.selectedDate]?.periodRange,
-                onClickPrevious = {
-                    val previousPage = pagerState.currentPage - 1
-                    onPageChangeDelegate.value.invoke(previousPage)
-                },
-                onClickNext = {
-                    val nextPage = pagerState.currentPage + 1
-                    onPageChangeDelegate.value.invoke(nextPage)
-                }
-            )
+            Column(
+                modifier = Modifier.swipeToChangePage(
+                    enabled = bottomSheetState.isVisible.not(),
+                    layoutDirection = LocalLayoutDirection.current,
+                    pagerState = pagerState,
+                    onPageChangeDelegate = onPageChangeDelegate
+                )
+            ) {
+                DateHeader(
+                    date = viewState.selectedDate,
+                    bannerNotNowText = viewState.mealPlans[viewState.selectedDate]?.periodRange,
+                    onClickPrevious = {
+                        val previousPage = pagerState.currentPage - 1
+                        onPageChangeDelegate.value.invoke(previousPage)
+                    },
+                    onClickNext = {
+                        val nextPage = pagerState.currentPage + 1
+                        onPageChangeDelegate.value.invoke(nextPage)
+                    }
+                )
+            }
         }
     }
 }
+
+private fun Modifier.swipeToChangePage(
+    enabled: Boolean,
+    layoutDirection: LayoutDirection,
+    pagerState: PagerState,
+    onPageChangeDelegate: State<(Int) -> Unit>,
+): Modifier {
+    if (enabled.not()) return this
+
+    return pointerInput(layoutDirection, pagerState, onPageChangeDelegate) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Positive towards the next page: leftwards in LTR, rightwards in RTL.
+                val towardsNext = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+                val threshold = HeaderSwipeThreshold.toPx()
+                when {
+                    towardsNext >= threshold -> onPageChangeDelegate.value.invoke(pagerState.currentPage + 1)
+                    towardsNext <= -threshold -> onPageChangeDelegate.value.invoke(pagerState.currentPage - 1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
